Reading the final part of the web page tool's `run` is harder than it should be. Whether a body counts as HTML is worked out inline and then consulted separately for the title, the text and the publish date, so those three can drift apart when someone touches one of them. The binary-type test and the date wording are also spelled out in the middle of the flow. Make the HTML-or-text choice in one place and let `run` read as a short series of checks. Every result, message and the order of rejections must stay exactly as today.

After the fetch, `run` lowercases the content type, refuses binary types, decides whether the body is HTML, extracts a title and text, refuses empty and blocked pages, looks up a publish date, and assembles the answer. All of it sits in one function body, with the decisions and their details at the same level.

The awkward part is `isHtml`. It is computed once, but then tested three times: `title` is `extractTitle(out.body)` or an empty string, `text` is `htmlToText(out.body)` or the trimmed body, and `datedNote` is `publishedAt(out.body)` or an empty string. The third test comes after two early returns, well away from the first two. There are really only two kinds of page here, and the code expresses that as three independent conditionals. Anyone adding another HTML-only property has to add a fourth and remember what the other branch should give.

I want one branch that produces everything the rest of `run` needs. `parsePage` asks `looksLikeHtml` once and returns a small private `PageContent` with the title, the text and the way to get the date note. The HTML side fills all three from the HTML helpers; the plain side gives an empty title, the trimmed body and an empty note. `run` then reads the title, the text and the date note only from `page`.

The date needs some care. Today `publishedAt` runs only after the blank-text check and the `webPageBlocked` check have both let the page through. Passing its result straight into `PageContent` would be simpler, but it would search for a date in pages that are about to be refused. So `datedNote` is a function, called by `run` at the point where the lookup happens now. I prefer that to keeping an `isHtml` flag on the object, because a flag would bring the scattered conditional back.

The binary test becomes `isBinaryType`, with the four substrings it looks for held in a list. The image case stays apart because it is a prefix test, while `octet-stream`, `pdf`, `word` and `excel` may occur anywhere in the type. Merging them all into substring checks would be shorter, but it would change which types match. The two wordings about the publish date move to `dateStamp`, text untouched, including the trailing newline each one carries.

Take a `text/plain` response whose body begins with `<!DOCTYPE html>`. Now the content type contains neither `html` nor `xml`, but the case-insensitive search for `<!doctype` in the first 2000 characters succeeds, so `isHtml` is true and the HTML helpers are used for title, text and date. With `parsePage`, `looksLikeHtml` gets past its first return, finds the same marker in `head` and returns true, so the same three helpers run on the same body. For `application/json` with a body of `{"a":1}` surrounded by spaces, both forms give an empty title, the text `{"a":1}` and the sentence saying the page offers no attributable date.

For refusals, `application/pdf` contains `pdf` and is turned away before any parsing, as it is now. A body of only spaces sent as `text/plain` trims to an empty text and gets the no-content message before `webPageBlocked` is consulted. The blocked check still receives the raw `out.body` along with the title, and it still applies to plain text as well as HTML. The opening comment currently lists block-page detection among the HTML-only steps, which does not match that call, so since I am rewording that passage anyway I describe it as applying to both kinds.

I notice one quirk that I leave alone. A spreadsheet type such as `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` contains none of the four binary substrings, yet it does contain `xml`, so it is treated as HTML today and will be afterwards. Changing that would alter results, and this work is only about structure. Having the substrings in one list at least makes such a decision easy to take later.

Nothing changes for whoever constructs the tool: it is built as `WebFetch(this)` in the tool list, and the constructor is not involved. The new functions, the class and the list are all private, so no other code can come to depend on them. I still pass strings to the helpers rather than the whole fetch result, since the content type and the body are all they use, and that keeps them easy to follow.

Tests should pin the outcomes rather than the helpers: an HTML page with a date and one without, a plain text body that comes back trimmed, HTML served as `text/plain`, one binary type per substring plus an image, and a blank body. A page that is blank and also looks blocked is worth a case of its own, because it fixes the order of the two refusals. These probably need a stand-in for the network call, so how `exec` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes a read-only agent tool that fetches one web page and hands its readable text to the
  * model. run checks the url argument, builds an OkHttp GET with COMMON_HEADERS, checks
- * connectivity, then executes it through exec. Bodies judged to be HTML go through title
- * extraction, text conversion, block-page detection and publish-date lookup, while other text is
- * only trimmed. Every rejection returns ToolResult.Failed with advice for the agent.
+ * connectivity, then executes it through exec. parsePage decides once whether the body is HTML:
+ * HTML goes through title extraction, text conversion and publish-date lookup, while other text is
+ * only trimmed. Both kinds pass block-page detection. Every rejection returns ToolResult.Failed
+ * with advice for the agent.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -66,36 +67,54 @@
 
         val ct = out.contentType.lowercase()
         // 明摆着是二进制（图片/PDF/Office 等）：不把字节灌进上下文，直接告诉模型读不了。
-        if (ct.startsWith("image/") || ct.contains("octet-stream") || ct.contains("pdf")
-            || ct.contains("word") || ct.contains("excel")) {
+        if (isBinaryType(ct)) {
             return ToolResult.Failed("这个地址不是文字页面（${out.contentType.take(40)}），本机只读文字，不下载文件。要那种东西请把链接给用户，或切到抽屉的「远程」在电脑上打开。")
         }
 
-        // Content-type sniffing can miss HTML, so the first 2000 characters are also checked
-        // case-insensitively: a text/plain body starting with "<!DOCTYPE html>" is still parsed as
-        // HTML.
-        val isHtml = ct.contains("html") || ct.contains("xml") ||
-            out.body.take(2000).let { it.contains("<html", true) || it.contains("<!doctype", true) }
-        // 标题从原始 HTML 里取。
-        val title = if (isHtml) extractTitle(out.body) else ""
-        val text = if (isHtml) htmlToText(out.body) else out.body.trim()
+        val page = parsePage(ct, out.body)
 
         // An empty extraction is rejected before the block-page check.
-        if (text.isBlank()) {
+        if (page.text.isBlank()) {
             return ToolResult.Failed("抓到了但提不出正文（${out.finalUrl}）：这页多半是纯 JS 渲染的，本机这一版没有浏览器渲染兜底。换一个有静态正文的来源，或者把这一步交给电脑。")
         }
         // 反爬墙信号页（人机验证挑战/封禁）：不当成正文返回。
-        if (webPageBlocked(title, out.body)) {
+        if (webPageBlocked(page.title, out.body)) {
             return ToolResult.Failed("这个页面要人机验证，没拿到内容（${out.finalUrl}）。换个来源，别再敲同一个地址。")
         }
-        // 发布日期只做提示、不做门禁；一律标「自述」，不替页面担保。
-        val datedNote = if (isHtml) publishedAt(out.body) else ""
-        val stamp = if (datedNote.isNotEmpty()) {
-            "页面自述发布日期：$datedNote（尚未核实）\n"
+        val stamp = dateStamp(page.datedNote())
+        return ToolResult.Done(formatPageText(out.finalUrl, page.title, page.text) + "\n" + stamp, false)
+    }
+
+    /** 抽好的一页。datedNote 取用时才去查：被退回的页面用不着查日期。 */
+    private class PageContent(val title: String, val text: String, val datedNote: () -> String)
+
+    /** 是 HTML 还是纯文字只在这里分一次；标题从原始 HTML 里取。 */
+    private fun parsePage(ct: String, body: String): PageContent =
+        if (looksLikeHtml(ct, body)) {
+            PageContent(extractTitle(body), htmlToText(body)) { publishedAt(body) }
         } else {
-            // 没标日期也照给正文，只提示别当成最新的。
-            "页面没有给出可归属本文的发布日期，不要当成今天或最近。\n"
+            PageContent("", body.trim()) { "" }
         }
-        return ToolResult.Done(formatPageText(out.finalUrl, title, text) + "\n" + stamp, false)
+
+    // Content-type sniffing can miss HTML, so the first 2000 characters are also checked
+    // case-insensitively: a text/plain body starting with "<!DOCTYPE html>" is still parsed as
+    // HTML.
+    private fun looksLikeHtml(ct: String, body: String): Boolean {
+        if (ct.contains("html") || ct.contains("xml")) return true
+        val head = body.take(2000)
+        return head.contains("<html", true) || head.contains("<!doctype", true)
+    }
+
+    private fun isBinaryType(ct: String): Boolean =
+        ct.startsWith("image/") || BINARY_MARKERS.any { ct.contains(it) }
+
+    // 发布日期只做提示、不做门禁；一律标「自述」，不替页面担保。
+    // 没标日期也照给正文，只提示别当成最新的。
+    private fun dateStamp(datedNote: String): String =
+        if (datedNote.isNotEmpty()) "页面自述发布日期：$datedNote（尚未核实）\n"
+        else "页面没有给出可归属本文的发布日期，不要当成今天或最近。\n"
+
+    private companion object {
+        val BINARY_MARKERS = listOf("octet-stream", "pdf", "word", "excel")
     }
 }
